When a chapter's images fail to load, or the chapter comes back with no images, the user only sees a snackbar with the failure text. The only way on is to start the same load again from wherever it was opened, even though many such failures are brief network problems. The snackbar should offer a retry action, labelled in Chinese like the fallback message, that loads the same chapter again, as many times as the user asks. Ignoring the snackbar should end the attempt as it does today. The message text and how long it stays up should not change, and the busy state should cover retries too.

The present code calls `chapterReader.loadChapters(this.urls)` exactly once. If that gives a non-empty list, the code publishes `LoadedPages`. Otherwise it picks a message, calls `onResult.showSnackbar(messageBuilder)` and finishes. The call passes no action label and its return value is dropped, so the snackbar can only inform the user. Everything needed for another try, namely the reader and the `urls`, is still held by this object at that moment, which makes this the natural place to offer one.

I want the retry to happen inside the same `try`, not by having the caller launch a new coroutine. The flag `locationError` is set to true before the `try` and goes back to false in the `finally`, so a loop within that block keeps the flag true across all attempts without extra handling. Calling `invoke` recursively from the failure branch would also reload the chapter, but each inner call would run its own `finally` and nest one level deeper per retry. A loop is simpler and resets the flag once.

So `result` becomes a variable, and a `while` loop repeats the load as long as the list is missing or empty and the user picks the retry action. The message selection and the snackbar call move into a private suspend function, `offerRetry`, which returns true only for `SnackbarResult.ActionPerformed`. After the loop, `pages` is computed as before. It is empty only when the user let the snackbar go, and in that case nothing is left to do, so the `else` branch is no longer needed.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration when there is no action label, but to an indefinite one when there is a label. Because the call suspends until the snackbar is gone, adding only a label would leave `locationError` true until the user touched the snackbar, which would probably look like a load that never ends. I therefore pass `SnackbarDuration.Short` explicitly, which is the duration the current call gets. A longer duration would give more time to reach the button, but it would also hold the flag longer for users who ignore the message.

Take a load that fails with the message "timeout", where a second load would return 5 pages and the saved scroll position is 12. Today the snackbar shows "timeout", the coroutine ends and `locationSet` is untouched. With the change, the same text appears with the action. If the user taps it, the second load succeeds and `LoadedPages` is published with position 4, because 12 is clamped to the last index. If the user ignores it, the outcome is the same as today.

A successful result with an empty list has no exception, so it shows the fixed fallback text both now and afterwards. I offer the retry there too, since the current code already treats that case as a failure and an incomplete response could plausibly cause it. A retry that fails in a different way shows its own message, because `offerRetry` receives the latest `result`. If `loadChapters` throws, or the coroutine is cancelled during a load or while the snackbar is up, the exception still leaves through the `finally`, and no further attempt starts.

A test with a fake reader should pin down four things. Failure followed by a performed action and a success should call the reader twice and publish the pages. A dismissed snackbar should leave the reader at one call and publish nothing. Two failures in a row should show two snackbars, each with its own message. Finally, `locationError` should stay true during the second load and be false at the end, including after cancellation.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that loads one chapter's image list and caches it in the map under its index. It
  * then either publishes a LoadedPages state with a restored scroll position or shows a snackbar
- * with the failure. A boolean state is held true for the whole attempt.
+ * with the failure and a retry action, which loads the chapter again. A boolean state is held true
+ * for the whole run, including retries.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ArtbookLoadMode as LoadMode
@@ -28,9 +31,13 @@
         // coroutine is cancelled.
         this.locationError.value = true
         try {
-            val result: Result<List<String>> = this.chapterReader.loadChapters(this.urls)
-            // A failed result and an empty successful list both become empty and take the snackbar
-            // branch.
+            var result: Result<List<String>> = this.chapterReader.loadChapters(this.urls)
+            // A failed result and an empty successful list are treated alike: the user may retry
+            // either one, and each retry loads the chapter again.
+            while (result.getOrNull().isNullOrEmpty() && this.offerRetry(result)) {
+                result = this.chapterReader.loadChapters(this.urls)
+            }
+            // Empty here only when the user let the snackbar go without retrying.
             val pages: List<String> = result.getOrNull() ?: emptyList()
 
             if (pages.isNotEmpty()) {
@@ -41,22 +48,26 @@
                 val position = (this.scrollPositions.get(this.index) ?: 0).coerceIn(0, pages.size - 1)
                 this.showErrorPage.value = false
                 this.locationSet.value = LoadedPages(this.selectedOption.id, this.index, this.locationText, pages, position, LoadMode.TEMPORARY_VOLUME_PEEK)
-            } else {
-                // A non-blank exception message is shown. Otherwise, including an empty success
-                // with no exception, the fixed fallback text is used.
-                val localizedMessage = result.exceptionOrNull()?.localizedMessage
-                val messageBuilder: String
-                if (localizedMessage != null) {
-                    messageBuilder = if (localizedMessage.isBlank()) "\u672a\u80fd\u5728\u8be5\u63d2\u56fe\u7ae0\u8282\u4e2d\u89e3\u6790\u5230\u56fe\u7247" else localizedMessage
-                } else {
-                    messageBuilder = "\u672a\u80fd\u5728\u8be5\u63d2\u56fe\u7ae0\u8282\u4e2d\u89e3\u6790\u5230\u56fe\u7247"
-                }
-                // Suspends until the snackbar is dismissed, so the flag set above stays true while
-                // it is visible.
-                this.onResult.showSnackbar(messageBuilder)
             }
         } finally {
             this.locationError.value = false
         }
     }
+
+    // Shows the failure with a retry action. Returns true only if the user picks that action.
+    private suspend fun offerRetry(result: Result<List<String>>): Boolean {
+        // A non-blank exception message is shown. Otherwise, including an empty success with no
+        // exception, the fixed fallback text is used.
+        val localizedMessage = result.exceptionOrNull()?.localizedMessage
+        val messageBuilder: String
+        if (localizedMessage != null) {
+            messageBuilder = if (localizedMessage.isBlank()) "\u672a\u80fd\u5728\u8be5\u63d2\u56fe\u7ae0\u8282\u4e2d\u89e3\u6790\u5230\u56fe\u7247" else localizedMessage
+        } else {
+            messageBuilder = "\u672a\u80fd\u5728\u8be5\u63d2\u56fe\u7ae0\u8282\u4e2d\u89e3\u6790\u5230\u56fe\u7247"
+        }
+        // Suspends until the snackbar is gone, so the flag set in invoke stays true while it is
+        // visible. The duration is explicit because an action label makes the default indefinite.
+        val outcome = this.onResult.showSnackbar(messageBuilder, actionLabel = "\u91cd\u8bd5", duration = SnackbarDuration.Short)
+        return outcome == SnackbarResult.ActionPerformed
+    }
 }
